This lesson runs on a TV, but its word quiz can only be answered by moving focus onto a card and pressing OK. There is no quick way to pick a card with the remote's number keys or to hear the word again. While a question is on screen, keys 1 to 4 (top row or numpad) should choose the card in that slot, exactly as clicking it would. Key 0 should repeat the spoken word. Outside a question these keys should behave as they do today, and holding a key down should not fire it again and again.

Today every answer goes through onClick. The replay button speaks the word. Any other view goes through the isBusy gate, which sets isBusy and then compares the view with cardButton0 to cardButton3 in four nearly identical branches. Each branch checks cardOrder at its own slot against current % 4. A correct pick plays the word, bumps current, rewrites the "n / 8" counter, moves rewardImage to slot 5 plus the card index, hides the hand, and sends message 4 one second later. A wrong pick calls shouFuxiError on the view. onKeyDown only knows BACK, which exits, and HOME, which pauses. Every other key goes to super.onKeyDown. Number keys do nothing for this quiz.

On a remote, reaching the third card means several D-pad presses, and a child has to watch where the hand lands. Number keys 1 to 4 map directly onto the four slots, which bindViews lays out as cardViews 0 to 3. Key 0 is a natural "say it again" that needs no focus at all.

The key path needs to choose a card by slot index. The click path chooses by view identity and then repeats the same block four times with only the index changed. I could fake a click by calling onClick(cardViews[i]) from onKeyDown. That would leave the fourfold copy in place, though, and every later change to answer handling would still need four matching edits. So I fold the four branches into one method, pickCard(int index). It does the isBusy check and set once, then runs the single correct-or-wrong flow with 5 + index as the reward slot and cardViews[index] as the view to shake. onClick keeps its replay branch. Its card branch becomes a loop that finds which cardViews entry v is and hands that index to pickCard. Both input paths now meet in one place.

Click behaviour must stay the same. cardViews[i] holds the same objects as cardButton0 to cardButton3, so v == cardViews[i] picks the same branch as before. shouFuxiError receives the same view, since cardViews[index] is the card that was clicked. The order inside the correct branch stays: the sound plays before current++, the counter text keeps its format, and the delayed message 4 still comes from a one-second thread. One small shift is that isBusy is now set inside pickCard, only once a card is matched. Before, a click from any non-replay view set it. Only the four cards and the replay button have this listener, so the two behave the same.

The guard for keys matters more than for clicks. cardOrder stays null until showQuestion fills it, so a number key pressed during the opening video would throw on cardOrder[index]. Even after that, a key pressed between questions would answer a question nobody can see. I add isQuestionShown(), which requires cardOrder to be set and promptLayout to be visible. showQuestion makes promptLayout visible, and the handler probably hides it again between rounds. A touch click cannot reach a hidden card, so this check only mirrors for keys what the layout already enforces for clicks. When the guard fails, the key falls through to the existing HOME check and super.onKeyDown, exactly as today.

The key-to-slot mapping lives in cardIndexForKey. The KeyEvent codes KEYCODE_1 to KEYCODE_4 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, so subtracting the first code of each run gives 0 to 3. Anything else returns -1. isReplayKey accepts KEYCODE_0 and KEYCODE_NUMPAD_0. I place this branch after BACK and before the HOME handling, so BACK still exits first and HOME is never captured.

Held keys need care. Android repeats onKeyDown while a key is held, with a growing repeat count. For cards, isBusy already blocks a second pick. For replay, nothing does, and a held 0 would stack one SoundPool stream after another. So I act only when event.getRepeatCount() is 0, but still return true for the repeats so they do not fall through to super.

For a card key I also call requestFocus on the chosen card before picking it. That fires onFocusChange, which places the hand over that card, just as if the user had navigated there. On a correct pick, showShouAnimation hides the hand again right away. On a wrong pick the hand stays on the card that shook, which is the feedback a remote user expects. The replay key calls playOneSound directly. That keeps its current < 8 bound and, like the replay button, ignores isBusy.

Here is one example with current = 5 and cardOrder = {2, 1, 3, 0}. Key 2 maps to index 1, and cardOrder[1] is 1, which equals 5 % 4. So "king" is spoken, current becomes 6, the counter reads "6 / 8", and rewardImage moves to slot 6. Today the same key reaches super.onKeyDown and nothing happens. Key 1 maps to index 0, and cardOrder[0] is 2, which does not equal 1. The error sound plays, card 0 shakes, and message 5 with arg 0 follows a second later. That is the same as clicking card 0 now.

Here is a second example during the opening video, before the first question. cardOrder is null, so isQuestionShown is false and key 3 goes to super.onKeyDown as it does today. There is no exception and no change to isBusy.

Some comments need updating. The isBusy field comment says it is set "by the first card click". It now has to name number keys as well and say that the replay key, like the button, ignores it. The class header gains a sentence about the keys. The explanatory comments that sat in the card 0 branch move into pickCard, rewritten in terms of index. The "Same flow as card 0" notes go away with the branches.

Other callers are untouched. Level22Handler and Level22Refresh reach playOneSound, showQuestion, showShouAnimation, startOrder, startCirclePlay and playSound, and none of these change signature or behaviour. onClick keeps its signature because it implements View.OnClickListener.

A test should cover three things. With a question shown and cardOrder known, each of keys 1 to 4 (top row and numpad) must give the same counter text and reward slot as clicking that card. A number key before the first question must not throw and must return whatever super returns. A held 0 must speak the word only once. After a correct key pick, a second key press should do nothing until isBusy is reset elsewhere, matching what clicks do today.

@@ -5,7 +5,8 @@
  * to rhandler, which runs on the looper captured in init. playOrder is a generation counter:
  * startOrder and onResume raise it before starting a new poller, so older pollers see a stale id
  * and stop. Card clicks check the chosen card against current, advance the "n / 8" counter and
- * schedule follow-up handler messages one second later.
+ * schedule follow-up handler messages one second later. While a question is shown, the remote's
+ * number keys 1 to 4 pick the card in that slot the same way a click does, and 0 repeats the word.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -77,8 +78,9 @@
 	Context context41;
 
 	/**
-	 * Set by the first card click and not cleared anywhere in this class, so later card clicks are
-	 * ignored until something else resets it; the replay button does not check it.
+	 * Set by the first card choice, made by click or by number key, and not cleared anywhere in
+	 * this class, so later card choices are ignored until something else resets it; the replay
+	 * button and the replay key do not check it.
 	 */
 	boolean isBusy = false;
 	int startTime = 0;
@@ -230,6 +232,46 @@
 	};
 
 	/**
+	 * Answers the current question with the card in slot index, whether it was clicked or chosen
+	 * with a number key; does nothing while isBusy is set.
+	 */
+	private void pickCard(int index) {
+		if (isBusy) {
+			return;
+		}
+		isBusy = true;
+		// A card is correct when its word index equals current % 4; for example, current = 5 asks
+		// "king" (words[5]), and 5 % 4 = 1, so the card with cardOrder[index] == 1, which shows
+		// words[1] = "king", is correct.
+		if (cardOrder[index] == current % 4) {
+			// The sound plays before current is incremented, so it matches the word just answered.
+			playOneSound();
+			current++;
+			counterButton.setText(current + " / 8");
+			// The reward image moves to the slot paired with this card, 5 plus the card index.
+			vh.layoutView(rewardImage, 5 + index, AnimationConstants.positionsLevel2,
+					xPropotion, yPropotion, 0, 0, 1);
+			rewardImage.setVisibility(View.VISIBLE);
+			showShouAnimation();
+			// Waits one second on a separate thread, then sends message 4, so the handler acts
+			// only after the reward has been shown.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(1000);
+						// 执行延时后的操作
+						rhandler.sendMessage(rhandler.obtainMessage(4));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		} else {
+			shouFuxiError(cardViews[index]);
+		}
+	}
+
+	/**
 	 * Wrong answer: plays the error sound, shakes the chosen card, and one second later sends
 	 * message 5 with arg 0.
 	 */
@@ -248,117 +290,12 @@
 		if (v == replayButton) {
 			playOneSound();
 		} else {
-			if (!isBusy) {
-				isBusy = true;
-				if (v == cardButton0) {
-					// A card is correct when its word index equals current % 4; for example,
-					// current = 5 asks "king" (words[5]), and 5 % 4 = 1, so the card with
-					// cardOrder[i] == 1, which shows words[1] = "king", is correct.
-					if (cardOrder[0] == current % 4) {
-						// The sound plays before current is incremented, so it matches the word
-						// just answered.
-						playOneSound();
-						current++;
-						counterButton.setText(current + " / 8");
-						// The reward image moves to the slot paired with this card, 5 plus the
-						// card index.
-						vh.layoutView(rewardImage, 5 + 0, AnimationConstants.positionsLevel2,
-								xPropotion, yPropotion, 0, 0, 1);
-						rewardImage.setVisibility(View.VISIBLE);
-						showShouAnimation();
-						// Waits one second on a separate thread, then sends message 4, so the
-						// handler acts only after the reward has been shown.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									// 执行延时后的操作
-									rhandler.sendMessage(rhandler.obtainMessage(4));
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					} else {
-						shouFuxiError(v);
-					}
-				} else if (v == cardButton1) {
-					// Same flow as card 0, with reward slot 6.
-					if (cardOrder[1] == current % 4) {
-						playOneSound();
-						current++;
-						counterButton.setText(current + " / 8");
-						vh.layoutView(rewardImage, 5 + 1, AnimationConstants.positionsLevel2,
-								xPropotion, yPropotion, 0, 0, 1);
-
-						rewardImage.setVisibility(View.VISIBLE);
-						showShouAnimation();
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									// 执行延时后的操作
-									rhandler.sendMessage(rhandler.obtainMessage(4));
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					} else {
-						shouFuxiError(v);
-					}
-
-				} else if (v == cardButton2) {
-					// Same flow as card 0, with reward slot 7.
-					if (cardOrder[2] == current % 4) {
-						playOneSound();
-						current++;
-						counterButton.setText(current + " / 8");
-						vh.layoutView(rewardImage, 5 + 2, AnimationConstants.positionsLevel2,
-								xPropotion, yPropotion, 0, 0, 1);
-
-						rewardImage.setVisibility(View.VISIBLE);
-						showShouAnimation();
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									// 执行延时后的操作
-									rhandler.sendMessage(rhandler.obtainMessage(4));
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					} else {
-						shouFuxiError(v);
-					}
-
-				} else if (v == cardButton3) {
-					// Same flow as card 0, with reward slot 8.
-					if (cardOrder[3] == current % 4) {
-						playOneSound();
-						current++;
-						counterButton.setText(current + " / 8");
-						vh.layoutView(rewardImage, 5 + 3, AnimationConstants.positionsLevel2,
-								xPropotion, yPropotion, 0, 0, 1);
-
-						rewardImage.setVisibility(View.VISIBLE);
-						showShouAnimation();
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									// 执行延时后的操作
-									rhandler.sendMessage(rhandler.obtainMessage(4));
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					} else {
-						shouFuxiError(v);
-					}
+			// Card clicks share pickCard with the number keys; the slot index also selects the
+			// reward spot.
+			for (int i = 0; i < cardViews.length; i++) {
+				if (v == cardViews[i]) {
+					pickCard(i);
+					break;
 				}
 			}
 
@@ -460,6 +397,20 @@
 		{
 			exitGame();
 			ret = true;
+		} else if (isQuestionShown()
+				&& (cardIndexForKey(keyCode) != -1 || isReplayKey(keyCode))) {
+			// Number keys answer only while a question is shown; held keys act once.
+			if (event.getRepeatCount() == 0) {
+				int cardIndex = cardIndexForKey(keyCode);
+				if (cardIndex != -1) {
+					// Moving focus first places the hand over the chosen card, as navigation would.
+					cardViews[cardIndex].requestFocus();
+					pickCard(cardIndex);
+				} else {
+					playOneSound();
+				}
+			}
+			ret = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_HOME)// HOME键暂停播放
 			{
@@ -634,6 +585,34 @@
 		}
 	}
 
+	/**
+	 * True while the prompt is visible and its cards have been dealt by showQuestion.
+	 */
+	private boolean isQuestionShown() {
+		return cardOrder != null && promptLayout != null
+				&& promptLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Maps keys 1 to 4, on the top row or the numpad, to card slots 0 to 3; other keys give -1.
+	 */
+	private int cardIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Key 0, on the top row or the numpad, repeats the word like the replay button.
+	 */
+	private boolean isReplayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0;
+	}
+
 	// 关卡数据
 	private void loadMusic() {
 		// Sound loading runs on its own thread, started from init before the views are bound.
